When a preview cell is rebound with a payload or flag it does not recognise, it silently keeps its old picture, overlays and title and only refreshes its click listeners. Such a rebind should leave the cell fully up to date, so that users never see stale content.

The payload version of `bind` keeps only the payloads that are lists, flattens them, and runs a `when` over the flags. That `when` has branches for `IMAGE`, `TYPE`, `LOADING_STATE` and `TITLE` but no `else`. A payload of another type is therefore filtered out, and a flag outside those four matches nothing. In both cases the function goes on to `setListeners(item)` as if the cell were current. The click handlers then act on the new item while the cell may still show the old one.

Suppose `payloads` holds a single string, "refresh". Today the filter leaves nothing, so only the listeners are rebound; afterwards the call goes to `bind(item)`, which sets the image, the type overlays and the listeners. Suppose instead that `payloads` holds one list with `PreviewDiff.TITLE` and an unknown flag. Today only `contentDescription` changes; afterwards the title is applied first, and then the unknown flag triggers the full bind.

A payload is only a hint about what changed, so when I cannot interpret the hint, the safe answer is to refresh everything. Throwing would turn a cosmetic gap into a crash, and logging would leave the cell stale. Checking for payloads that are not lists before the loop avoids partial work that the full bind would repeat. An unknown flag is only found inside the loop, so some parts may be applied twice, which is harmless because they come from the same item. The return there leaves the whole function, since `forEach` is inline and the full bind already covers the listeners.

The adapter passes `getItem(position)` to both versions of `bind`, so no caller has to change. Payloads made only of the four known flags still take the partial path, which matters because frequent progress updates should not reload the picture. An empty flag list still rebinds just the listeners, as it contains nothing unknown. The comments that say other payloads are ignored have to be corrected. A test should pin down a non-list payload, a list mixing known and unknown flags, and a lone `LOADING_STATE` flag that must not touch the image.

@@ -1,7 +1,8 @@
 /*
  * Binds one preview cell. The full bind sets the image, the type overlays and the listeners. The
  * payload bind reapplies only the parts named by the PreviewDiff flags from
- * AttachmentPreviewDiffUtil and then rebinds the listeners.
+ * AttachmentPreviewDiffUtil and then rebinds the listeners. A payload or flag that it does not
+ * know leads to the full bind instead.
  */
 package com.torleno.islearn.feature_assignment_impl.ui.adapter.preview
 
@@ -33,10 +34,14 @@
 
     /**
      * Each payload is a list of flags, and several may queue for one cell, so they are flattened
-     * first. A flag that appears twice reapplies its part twice, and payloads that are not lists
-     * are ignored.
+     * first. A flag that appears twice reapplies its part twice. A payload that is not a list, or
+     * a flag that is not handled here, does not say what changed, so the whole cell is bound.
      */
     fun bind(item: AttachmentItem.Preview, payloads: MutableList<Any>) {
+        if (payloads.any { it !is List<*> }) {
+            bind(item)
+            return
+        }
         payloads.filterIsInstance<List<*>>().flatten().forEach {
             when (it) {
                 PreviewDiff.IMAGE -> setImage(item)
@@ -44,6 +49,11 @@
                 // through setType.
                 PreviewDiff.TYPE, PreviewDiff.LOADING_STATE -> setType(item)
                 PreviewDiff.TITLE -> binding.image.contentDescription = item.title
+                else -> {
+                    // The full bind covers the remaining flags and the listeners too.
+                    bind(item)
+                    return
+                }
             }
         }
         // Rebound whatever flags arrived, since the lambdas capture this item's id.
